The near-people markers on the navigation map do not reliably match the latest query. Responses are drawn in whatever order they arrive, so a slow reply for an earlier map centre can overwrite a newer one. It can also replace a list just returned from the filter screen. Avatar loads still running from a replaced list, or from before the clear button, keep adding markers afterwards. A person whose avatar fails to load never appears at all. The map should show exactly the people from the most recent request, filter result or clear, and nothing left over from earlier ones.

The fragment has two asynchronous stages between a query and a marker on the map. First, initNearPeople posts to the server and hands the parsed list to drawPeople in onSuccess. Second, drawPeople removes the markers in allMarkers and starts one avatar load per person who has both coordinates. A marker is created only inside onLoadingComplete of that load. Neither stage records which query it belongs to. Whatever finishes last simply wins.

The first stage goes wrong when two near-people requests overlap. onCameraChangeFinish fires a request around the new centre on alternate moves. onActivityResult with ifReq 2 fires one around the stored position. Suppose request one goes out for centre A and a later move to centre C sends request two. If request one's reply arrives second, drawPeople runs with A's people last, and the map centred on C shows people around A. The same happens to a filter list. With ifReq 1, onActivityResult clears the map, draws the returned list and sets whichHead to 6 so camera moves stop reloading. A request already in flight from an earlier camera move is not stopped, though. When its reply lands, it replaces the filtered list with an unfiltered one while whichHead still claims a filter list is showing.

The second stage has the same flaw at a finer grain. drawPeople empties allMarkers before starting its loads, but loads started by the previous call are still running. When one of them completes, it adds its marker and puts it into allMarkers as if it belonged to the new list. The clear button calls aMap.clear(), which wipes the overlays. Any pending avatar load then puts its marker straight back. Any outstanding request redraws the whole list a moment later. allMarkers also keeps holding the cleared markers.

There is also a gap inside a single list. Only onLoadingComplete adds a marker. So a person with valid coordinates whose avatar URL fails is silently missing, and the comment above displayImage states this outright. The view for each person is already inflated with the sex icon set. The RoundPhoto options probably supply a placeholder for failed loads, so that view can still be rendered into a marker icon.

I want one notion of "current" for each stage. For requests, I give the fragment a sequence counter, nearRequestSeq. initNearPeople takes a new number from it and captures it in the callback. onSuccess drops the reply when the captured number no longer equals the counter. onFailure only hides rl_loading when its request is still the current one. For draws, drawPeople takes a new number from drawGeneration and passes it to every avatar callback. The marker is added only if that number is still the newest.

I considered cancelling instead. The httpUtils.send call returns a handler that could be kept and cancelled, and the image loader could cancel displays per view. But that means keeping a handler per request and a view per pending load, and cancellation is not guaranteed to stop a callback that is already queued. A counter compared inside the callback is simpler and covers every case the same way. I also considered comparing the reply's coordinates with the current camera target. That cannot tell a filter list apart from a camera query, and it does nothing for avatar loads.

Three events make everything outstanding stale without a new draw starting at once: the clear button, a filter result, and destruction of the map view. For these I add a small method, discardNearPeople. It advances both counters and empties allMarkers. The clear button calls it after aMap.clear(), and so does onActivityResult right after its own aMap.clear(). In both places the map has already dropped the markers, so clearing the list is enough. Calling remove on each marker is not needed. With ifReq 1, the existing request is discarded before the returned list is drawn. With ifReq 2, initNearPeople right after takes a fresh number anyway, so nothing changes there except that the old draws stop. onDestroyView calls it before destroying the MapView, so avatar loads from the old view cannot add markers to the map of a recreated view. Such loads also cannot touch a null aMap in between.

Marker creation moves into a helper, addPeopleMarker, shared by onLoadingComplete and onLoadingFailed. It checks the generation and that aMap is not null. It then builds the marker with the same anchor, title, icon from the inflated view and parsed position as today, and records it in allMarkers. onLoadingCancelled stays empty. A cancelled display in this code is unusual because every person has a separate view, and I do not want to guess at its cause.

Some behaviour deliberately stays the same. The alternate-move rule driven by ifLoadingMark is untouched: initNearPeople still clears the flag and onCameraChangeFinish still sets it back. A stale reply therefore still consumes its slot the way it does today. The sex filter parameters for modes 2 and 3, the empty-list toast, and the marker click listener are unchanged. Hiding rl_loading when the list is empty is unchanged too, as is the check that skips people without both coordinates.

One edge case needs care, and that is the loading view. Once stale replies are dropped, a reply that would have hidden rl_loading may now be ignored. For camera and filter queries, the newer request's own success or failure hides it. The clear button is different: it discards requests without sending a new one. If it is pressed while the first load is still showing, nothing would ever hide the view. So the clear case also sets rl_loading to GONE itself.

Take a concrete run today. Request one goes out for 30.0, 120.0 and request two for 30.2, 120.3 after a later move. Request two's reply draws its people, then request one's reply arrives and draws the people around 30.0, 120.0. With the new lines, request one carries number 1 while the counter stands at 2, so its reply returns early and the map keeps the people around 30.2, 120.3. Second case: a filter list of three people is drawn with a camera request still in flight. Today that reply wipes the three and draws the unfiltered result. With the new lines the filter result advanced the counter, so the reply is dropped and the three remain.

Third case: a list of three people with coordinates, where one avatar URL fails. Today the map shows two markers. Now it shows three, the third with whatever the image view displays after the failure. If that list is replaced before the avatars finish, none of its markers appear, because their generation is older than drawGeneration.

A test should pin down the following. A success callback for a superseded request must not change allMarkers. A filter result with ifReq 1 must survive a late camera reply. After the clear button, allMarkers must stay empty even when pending avatar loads and requests complete. A failed avatar load must still produce a marker whose title is the person's id. The first two can be driven through the fragment that the map test already finds in the main activity's fragment manager, by invoking the callbacks in a chosen order.

I also update the comments this makes false. The note above displayImage now says failed loads still produce a marker and that only the newest draw adds markers. The comment on the clear button now covers the discarded work.

@@ -154,12 +154,25 @@
 
 	// 判断是否去加载marker
 	private boolean ifLoadingMark = true;
+	/**
+	 * Sequence number of the latest near-people request; a response whose number no longer
+	 * matches was superseded by a later request, a filter result or the clear button and is
+	 * dropped.
+	 */
+	private int nearRequestSeq = 0;
+	/**
+	 * Generation of the latest drawPeople call; avatar loads started by an earlier call compare
+	 * their generation with it, so markers of a replaced or cleared list never reach the map.
+	 */
+	private int drawGeneration = 0;
 
 	// 绘制所有的点
 	private void initNearPeople(String uid, String lat, String lng) {
 		// Cleared here so that the next onCameraChangeFinish skips one load and sets the flag back
 		// to true, so loads happen on every other finished camera move.
 		ifLoadingMark = false;
+		// Only the reply to the newest request may change the map.
+		final int seq = ++nearRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("lat", lat);
@@ -176,6 +189,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (getActivity() == null) return;//页面已离开
+				// A later request, a filter result or the clear button has replaced this one, so
+				// its people would overwrite newer markers.
+				if (seq != nearRequestSeq) return;
 				JSONObject job = XString.getJSONObject(responseInfo.result);
 				JSONArray jar = XString.getJSONArray(job, "data");
 				// 存储所有附近人的相关信息
@@ -203,8 +219,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Hides the loading view on network failure; no markers are changed.
-				rl_loading.setVisibility(View.GONE);
+				// Hides the loading view on network failure of the current request; no markers are
+				// changed. A superseded request leaves the loading view to the newer one.
+				if (seq == nearRequestSeq) {
+					rl_loading.setVisibility(View.GONE);
+				}
 				Log.e("zhao", "失败");
 			}
 		});
@@ -434,6 +453,9 @@
 		super.onDestroyView();
 		// Destroys the map view and drops aMap; initMap fetches the map again when onCreateView
 		// runs for a new view.
+		// Pending requests and avatar loads belong to this map and must not draw onto a map
+		// created for a new view.
+		discardNearPeople();
 		if (null != aMap) {
 			mMapView.onDestroy();
 			aMap = null;
@@ -489,8 +511,12 @@
 				}
 				break;
 			case R.id.img_navi_clear_near_people:
-				// Removes every overlay drawn on the map, the people markers included.
+				// Removes every overlay drawn on the map, the people markers included, and drops
+				// any request or avatar load still running so the cleared markers do not return.
 				aMap.clear();
+				discardNearPeople();
+				// No request is left to hide the loading view, so it is hidden here.
+				rl_loading.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -505,6 +531,8 @@
 		// kind of result is applied.
 		if (requestCode == JUMP && resultCode == 6) {
 			aMap.clear();
+			// Requests and avatar loads started before the filter result must not draw over it.
+			discardNearPeople();
 			// ifReq 1 carries a ready list of people to draw; whichHead becomes 6 so later camera
 			// moves leave this list in place.
 			if(data.getIntExtra("ifReq", 0) == 1) {
@@ -524,6 +552,8 @@
 
 	// 附近的人
 	private void drawPeople(final List<NearPeople> nearList) {
+		// Avatar loads still running from earlier calls see a newer generation and add nothing.
+		final int generation = ++drawGeneration;
 		// Removes the markers from the previous call before drawing new ones.
 		if (allMarkers.size() > 0) {
 			for (Marker marker_remove : allMarkers) {
@@ -549,9 +579,10 @@
 						} else if (nearList.get(i).getSex().equals("女")) {
 							img_sex.setImageResource(R.mipmap.new_navi_sex_woman);
 						}
-						// The marker is added only when the avatar finishes loading, so a failed
-						// or cancelled load produces no marker and markers appear after the
-						// loading view is hidden.
+						// The marker is added when the avatar load finishes or fails, so markers
+						// appear after the loading view is hidden; a failed load still shows the
+						// person with whatever the image view holds, a cancelled load shows
+						// nothing, and only loads of the newest drawPeople call add markers.
 						imageLoader.displayImage("http://app-server.example/Uploads/" + nearList.get(i).getAvatar(), img,
 								RoundPhoto.getNorlmarlOptions(), new ImageLoadingListener() {
 									@Override
@@ -561,19 +592,12 @@
 
 									@Override
 									public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+										addPeopleMarker(generation, nearList.get(which_people), view_all);
 									}
 
 									@Override
 									public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-										Marker marker = aMap.addMarker(new MarkerOptions()
-												.anchor(0.5f, 1)
-												.title(nearList.get(which_people).getId())
-												.icon(BitmapDescriptorFactory.fromView(view_all))
-												.position(new LatLng(Double.parseDouble(nearList.get(which_people).getLat()), Double.parseDouble(nearList.get(which_people).getLng()))));
-										// Tracked so that the next drawPeople call can remove this
-										// marker.
-										allMarkers.add(marker);
+										addPeopleMarker(generation, nearList.get(which_people), view_all);
 									}
 
 									@Override
@@ -610,6 +634,31 @@
 			Toast.makeText(getActivity(), "您附近暂时没有摩友", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// 把一个附近人的标记加到地图上
+	private void addPeopleMarker(int generation, NearPeople people, View markerView) {
+		// A newer drawPeople call, the clear button, a filter result or the destroyed map view has
+		// made this list stale, so its marker is not added.
+		if (generation != drawGeneration || aMap == null) {
+			return;
+		}
+		Marker marker = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 1)
+				.title(people.getId())
+				.icon(BitmapDescriptorFactory.fromView(markerView))
+				.position(new LatLng(Double.parseDouble(people.getLat()), Double.parseDouble(people.getLng()))));
+		// Tracked so that the next drawPeople call can remove this marker.
+		allMarkers.add(marker);
+	}
+
+	// 作废进行中的附近人请求和头像加载
+	private void discardNearPeople() {
+		// Callers have already cleared the map or are destroying it, so the tracked markers are
+		// only forgotten here, not removed one by one.
+		nearRequestSeq++;
+		drawGeneration++;
+		allMarkers.clear();
 	}
 
 	private class Receiver extends BroadcastReceiver {
